The brand enum in the vendor interface only stores names. Nothing shared says how a system brand or manufacturer string is matched against them, so every vendor, and the vendor manager, probably repeats its own comparison. Those copies can disagree on case, surrounding whitespace, whether the alternate name counts, and how the blank alternate name of single-name brands is treated. The "other" brand should never win a match.

One matching rule should live with the brand data. It should answer "is this string this brand" and "which brand is this string", and fall back to "other" when nothing fits.

The `VendorBrand` enum inside `Vendor` is pure data today. Each constant has an `mOrigName` and an `mAlternateName`. The one-argument constructor fills the alternate name with an empty string, and the two-argument constructor stores both values exactly as given, without changing case or trimming. The enum comment says that `mOrigName` is used for isVendor matching and that some vendors also match on `mAlternateName`. Nothing in the enum or the interface says what "matching" means. The rule therefore lives wherever `isVendor()` is implemented, probably once per vendor class, with each one comparing the system brand or manufacturer string against these fields in its own way.

That gap is the weakness I want to close. Some brands are registered with their alternate spelled out: `OPPO("oppo", "realme")` and `XIAO_MI("xiaomi", "readmi")`. `VIVO("vivo", "")` passes an explicit empty alternate, and every one-name brand gets the same empty value from the short constructor. A per-vendor comparison has several chances to go wrong. It can forget to lower-case a string such as "Xiaomi". It can miss trailing whitespace. It can compare a blank system string against a blank alternate and call that a match. It can use a substring test, where an empty alternate matches everything. None of this shows up in one place, because the data and the rule are split.

I want the enum to own the rule. Then "does this string belong to this brand" and "which brand does this string belong to" give the same answer wherever they are asked. The interface keeps all its existing methods and constants. The public final fields stay exactly as they are, because the vendor manager reads `getBrand().mOrigName` for its log line, and other code probably reads the fields directly as well.

I considered putting the matching helper in `BaseVendor` or `VendorManager`. The enum is the better home. The rule is a property of the brand names, not of any vendor's network behaviour, and static and instance methods on an enum nested in an interface work in any Java level the project is likely to use. I also considered adding default methods to `Vendor`. That would tie the change to language-level support I cannot confirm, and it is not needed, because nothing here requires per-vendor overriding.

The new instance method `matches(String)` normalizes the candidate with `trim()` and `toLowerCase(Locale.ROOT)`. It compares the result for equality against the normalized names of the brand. I use `Locale.ROOT` so that a device running with a Turkish default locale does not turn an upper-case "I" into a dotless i. That matters less for these particular names, but it is the correct habit for identifiers. Equality rather than `contains` is deliberate. A substring test on short names is fragile, and with an empty alternate it would match every string.

`hasAlternateName()` states the blank-alternate rule in one place: an alternate that is null or only whitespace does not count as a name. `getNames()` returns the usable names in a fixed order, primary first, lower-cased and wrapped as unmodifiable, so callers cannot alter what the enum considers its names. `matches` iterates that list, so it can never compare against a blank alternate.

`OTHER` needs special treatment. Its stored name is "other", and a naive loop would report a device whose brand string happens to be "other" as a positive match for the fallback brand. That is meaningless. So `matches` returns false for `OTHER`, and a new `isKnown()` gives callers a readable way to ask whether a brand is a real one. The static `fromName(String)` walks `values()` and returns the first brand that matches, or `OTHER` when none does. No two constants share a name, so declaration order never changes the answer.

Devices often report a brand and a manufacturer that differ. A sub-brand handset, for example, may report one value in its brand string and another in its manufacturer string. For that case I add `matchesAny(String...)` at the instance level and `resolve(String...)` at the static level. `resolve` tries the candidates in the order given and returns the first non-`OTHER` brand, so the caller decides the priority, for example brand before manufacturer. A null array, a null element or a blank element is simply skipped, and the result falls back to `OTHER`. That keeps callers free of null checks on system properties, which can be absent on odd builds.

Two examples make this concrete. Take the candidate "Xiaomi " with a trailing space. Today, a vendor that compares it with `mOrigName` using `equals` gets false, because "xiaomi" differs in case and length. With the new code, `XIAO_MI.matches("Xiaomi ")` normalizes to "xiaomi" and returns true, and `VendorBrand.fromName("Xiaomi ")` returns `XIAO_MI`. Now take an empty candidate against `VIVO`. A comparison like `"".equalsIgnoreCase(VIVO.mAlternateName)` is true today, which would wrongly claim a device with no brand string is vivo. Under the new rule, `VIVO.matches("")` returns false, because blank candidates are rejected and the blank alternate is never in `getNames()`. Similarly, `fromName("other")` returns `OTHER` only through the fallback, and `OTHER.matches("other")` is false.

The stored data does not change. The brand names, the constructors and the enum constants stay as they are, so log output from `mOrigName` and anything else reading the fields is unaffected. The comments need care, though. The enum comment currently says `mOrigName` is used for "isVendor matching". I rewrite it to point at the shared rule. The constructor comments gain a sentence on how the blank alternate and the unnormalized storage relate to matching, and the `OTHER` constant's comment now says it is only a fallback. The Javadoc for `getBrand()` and `isVendor()` gains a note that implementations are expected to agree with the enum's rule, so the contract is written where implementers look.

Moving the existing vendor implementations onto the new methods is a separate step. It has to be checked per vendor, because some may deliberately match on strings beyond these two names. Nothing in this file forces them to switch, and their current behaviour is untouched until they do. The new code needs `java.util.ArrayList`, `Collections`, `List` and `Locale`, which I import explicitly after the Android imports.

A unit test should pin down several points. Every brand other than `OTHER` matches its own primary name in mixed case and with surrounding whitespace. `OPPO` matches "realme" and `XIAO_MI` matches its stored alternate. No brand matches null, "" or "   ". `OTHER.matches("other")` is false and `OTHER.isKnown()` is false. `fromName` returns `OTHER` for an unknown string such as "acme". `resolve(null, "OPPO")` returns `OPPO`, and `resolve("acme", null)` returns `OTHER`. A test should also assert that `getNames()` for single-name brands has exactly one element and that modifying the returned list throws.

One last edge: `normalize` is private and static, and it returns null for null input. `matches` guards the null and the empty result before comparing, so a vendor passing an unset system property gets false rather than an exception. That is the behaviour I want for detection code that runs early and on many devices.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 该接口用于不同品牌的厂商提供Aux Wifi所需的第三方接口扩展
@@ -10,8 +15,9 @@
 public interface Vendor {
 
     /**
-     * mOrigName is used for isVendor matching and in logs; mAlternateName is an extra name that
-     * some vendors also match on.
+     * mOrigName is used for matching and in logs; mAlternateName is an extra name that some
+     * brands also match on. matches(), matchesAny(), fromName() and resolve() hold the one shared
+     * matching rule, so every vendor decides brand membership the same way.
      */
     enum VendorBrand {
         // 华硕
@@ -30,18 +36,20 @@
         ZTE("zte"),
         // 荣耀
         HONOR("honor"),
-        // 其他品牌类型
+        // 其他品牌类型，仅作为兜底结果，不参与名称匹配
         OTHER("other");
 
         /**
-         * Brands given one name get "" as the alternate name.
+         * Brands given one name get "" as the alternate name, which matches() treats as having
+         * no alternate name at all.
          */
         VendorBrand(String origName) {
             this(origName, "");
         }
 
         /**
-         * Both names are stored as given, without changing case or trimming.
+         * Both names are stored as given, without changing case or trimming. Case and
+         * surrounding whitespace are only normalized when matching.
          */
         VendorBrand(String origName, String alternateName) {
             this.mOrigName = origName;
@@ -53,15 +61,121 @@
          */
         public final String mOrigName;
         public final String mAlternateName;
+
+        /**
+         * 是否配置了有效的备用名称，空白的备用名称视为没有
+         */
+        public boolean hasAlternateName() {
+            return mAlternateName != null && !mAlternateName.trim().isEmpty();
+        }
+
+        /**
+         * 返回该品牌参与匹配的全部名称（小写），主名称在前，备用名称在后
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>(2);
+            names.add(normalize(mOrigName));
+            if (hasAlternateName()) {
+                names.add(normalize(mAlternateName));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * 判断给定的品牌或厂商字符串是否属于该品牌。
+         * 比较忽略大小写与首尾空白；空白字符串不匹配任何品牌；OTHER 不匹配任何名称。
+         *
+         * @param name 系统品牌或厂商字符串
+         * @return true:属于该品牌
+         */
+        public boolean matches(String name) {
+            if (this == OTHER) {
+                return false;
+            }
+            String candidate = normalize(name);
+            if (candidate == null || candidate.isEmpty()) {
+                return false;
+            }
+            for (String ownName : getNames()) {
+                if (ownName.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 任一给定字符串属于该品牌即返回true
+         *
+         * @param names 候选字符串，可为null或包含null
+         */
+        public boolean matchesAny(String... names) {
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (matches(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为已知品牌（非 OTHER）
+         */
+        public boolean isKnown() {
+            return this != OTHER;
+        }
+
+        /**
+         * 根据单个品牌或厂商字符串查找品牌
+         *
+         * @param name 系统品牌或厂商字符串
+         * @return 匹配到的品牌，未匹配时返回 OTHER
+         */
+        public static VendorBrand fromName(String name) {
+            for (VendorBrand brand : values()) {
+                if (brand.matches(name)) {
+                    return brand;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 按给定顺序依次查找，返回第一个已知品牌
+         *
+         * @param names 候选字符串（例如先品牌后厂商），可为null或包含null
+         * @return 第一个匹配到的品牌，全部未匹配时返回 OTHER
+         */
+        public static VendorBrand resolve(String... names) {
+            if (names != null) {
+                for (String name : names) {
+                    VendorBrand brand = fromName(name);
+                    if (brand != OTHER) {
+                        return brand;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        private static String normalize(String name) {
+            return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * 获取当前 Vendor 品牌
+     * 返回值应与 VendorBrand.resolve 对当前设备品牌、厂商字符串的判定一致
      */
     VendorBrand getBrand();
 
     /**
      * 是否是当前品牌机型
+     * 实现应使用 getBrand().matchesAny(...) 对系统品牌与厂商字符串进行统一匹配，
+     * 以保证各厂商的大小写、空白及备用名称处理一致
      */
     boolean isVendor();
 
